The check that decides whether the pattern editor is shown for a dynamic table column is a seven-line chain of `||` comparisons. Each line asks the table for the same column's type again and compares it with one numeric class type. This is hard to read and easy to get wrong when a numeric type is added or removed. Nothing in the code says which types count as "numeric" for this editor. The set of types should be stated once and checked in one place. Which columns show or hide the editor must not change.

Today `setFormElement` casts the element, works out the zero-based column as `element.getColumn()-1`, and then decides visibility with one large condition. That condition is `col>=0 &&` followed by a bracketed chain of seven comparisons. Each one calls `table.getColumnType(col)` afresh and compares the result with `==` against one of DECIMALTYPE, BYTETYPE, INTEGERTYPE, LONGTYPE, SHORTTYPE, DOUBLETYPE and FLOATTYPE. If any comparison matches, the editor loads `getColumnNumberPattern(col)` into the field and sets `display` to true. Otherwise `display` becomes false.

The weakness is the idiom, not the outcome. The list of numeric types is buried inside a boolean expression, so the only way to learn "what counts as numeric here" is to read seven nearly identical lines. Adding a type, such as a big-integer type, means copying another line, and it is easy to put it outside the bracket and break the `col>=0` guard. The same type is also fetched up to seven times for one decision.

I want the set of numeric class types named once, as a constant on the class, and the test written as one membership check. A small private helper, `isNumericColumn(table, col)`, keeps the `col>=0` guard and the lookup together. The condition in `setFormElement` then reads as what it means. The existing comment about date, boolean and other non-numeric columns stays true but should point at the constant, because that is now where the list lives.

The language suggests an `EnumSet` or a `switch`, but I would rather not depend on exactly how `FormConstants.ClassType` is declared. It is probably an enum. Still, a `switch` needs unqualified labels for enum constants and would not compile against plain constants. `EnumSet` also needs a real enum. `Arrays.asList` over the seven constants, held as a `List<?>`, works whether the constants are enum values or boxed numbers. `contains` uses `equals`, which for enum constants is the same identity test as today's `==`, and for boxed numbers compares values just as `==` on primitives does. With only seven entries, a linear `contains` costs nothing worth noticing, so a hash set adds nothing.

The `col>=0` check has to stay first and short-circuit. For column number 0 the index is -1. Today `getColumnType(-1)` is never called, because `&&` stops at the guard. The helper keeps the same order: `col>=0 && NUMERIC_TYPES.contains(table.getColumnType(col))`. So a column below 1 still hides the editor without touching the table. The one visible difference is that `getColumnType` is now called once per decision instead of up to seven times. That is harmless as long as it is a plain getter, which it probably is.

Two examples. Take a column whose `getColumn()` is 3 and whose type is LONGTYPE. Today col is 2, the guard passes, and the chain falls through DECIMALTYPE, BYTETYPE and INTEGERTYPE before matching on the fourth comparison. The pattern is loaded and display is true. With the constant, col is 2, the guard passes, the list contains LONGTYPE, and the result is the same pattern and display true. Now take a column whose `getColumn()` is 1 and whose type is the date type. Today col is 0, the guard passes, all seven comparisons fail, and display is false. Under the new lines, contains returns false and display is false again, with `setString` not called in either case.

`updateString` is untouched. It still clears `format2Pattern`, puts the column's current format with the typed string, and sets the column number pattern. That logic is about what an edit writes, not about which columns qualify, so it stays outside this change. The constructor, `getResourceKey` and `display()` are also unchanged, so `FormEditor`, which builds the editor with the resource bundle and itself as listener, is unaffected.

The only new imports are `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Map` in alphabetical order. The constant is private and static, so no other class can come to rely on it. The helper is private too, so the public surface of the editor stays exactly as it is.

A test should pin the visibility decision for each of the seven numeric types, which must all give display true with the column's pattern loaded. It should check at least a date and a boolean column, which must give display false. It should also check a column number of 0, which must give display false without calling `getColumnType` with a negative index. These cases hold both today and after the rewrite, which is what shows the refactoring kept behaviour.

@@ -11,6 +11,8 @@
 import de.selnotec.form.design.DynamicTableColumnElement;
 import de.selnotec.resource.bundle.ResourceBundleFormatter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeListener;
@@ -19,6 +21,19 @@
 
     protected DynamicTableColumnElement element;
     protected boolean display = true;
+
+    /**
+     * Class types whose values are formatted with a number pattern. Only columns of these
+     * types show this editor.
+     */
+    private static final List<?> NUMERIC_TYPES = Arrays.asList(
+            FormConstants.ClassType.DECIMALTYPE,
+            FormConstants.ClassType.BYTETYPE,
+            FormConstants.ClassType.INTEGERTYPE,
+            FormConstants.ClassType.LONGTYPE,
+            FormConstants.ClassType.SHORTTYPE,
+            FormConstants.ClassType.DOUBLETYPE,
+            FormConstants.ClassType.FLOATTYPE);
 
     public HeaderColumnPatternEditor(ResourceBundleFormatter bundle, ChangeListener listener) {
         super(bundle, listener);
@@ -51,15 +66,9 @@
         element = (DynamicTableColumnElement) elem;
         DynamicTableElement table = element.getTable();
         int col = element.getColumn()-1;
-        // Date, boolean and any other non-numeric column, or a column number below 1, hides this
-        // editor.
-        if (col>=0 && (table.getColumnType(col)==FormConstants.ClassType.DECIMALTYPE
-         || table.getColumnType(col)==FormConstants.ClassType.BYTETYPE
-         || table.getColumnType(col)==FormConstants.ClassType.INTEGERTYPE
-         || table.getColumnType(col)==FormConstants.ClassType.LONGTYPE
-         || table.getColumnType(col)==FormConstants.ClassType.SHORTTYPE
-         || table.getColumnType(col)==FormConstants.ClassType.DOUBLETYPE
-         || table.getColumnType(col)==FormConstants.ClassType.FLOATTYPE)) {
+        // Date, boolean and any other type not in NUMERIC_TYPES, or a column number below 1,
+        // hides this editor.
+        if (isNumericColumn(table, col)) {
             setString(table.getColumnNumberPattern(col));
             display = true;
         } else {
@@ -67,6 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether the zero-based column exists and holds one of the numeric class types.
+     */
+    private boolean isNumericColumn(DynamicTableElement table, int col) {
+        return col>=0 && NUMERIC_TYPES.contains(table.getColumnType(col));
+    }
+
     @Override
     public boolean display() {
         return display;
